A monitor config can be built with dynamics monitoring switched on but neither a remote URL nor a remote debug supplied. The loader then gets no source, and nothing reports the mistake. Building such a config should fail with a clear IllegalArgumentException before monitoring is initialised; other configs should build as before.

buildParam checks a single thing today: a null application raises IllegalArgumentException, and init is never reached. The dynamics flag gets no such check, although it only makes sense together with a place to load from. KWMonitorClient tests isDynamics and hands getRemoteUrl to setSource, so a builder with dynamics enabled and no URL passes null to the loader. The mistake surfaces there, if at all, far from the code that made it. It is also hard to recover from, because init honours only the first config: a corrected one built later in the same process is ignored.

I want the check next to the Application one, using the same exception type and message style. Throwing from enableDynamicsMonitor itself would be wrong, since a caller may set the URL after enabling dynamics; only at build time are all the values settled. Quietly turning the flag off would avoid the exception, but it would hide the misconfiguration, and EventDispatcher also picks its dispatch mode from that flag.

A remote debug object probably serves as a source in its own right, so I accept it in place of a URL instead of rejecting a setup that may work today. Whether the loader really manages with only that still has to be checked. I test for null only: an empty URL is a value the caller chose, and it keeps being accepted. The comment calling Application the only required field stops being true, so it needs rewording, and enableDynamicsMonitor should state the requirement.

With an application set, dynamics true, and both remoteUrl and remoteDebug null, the present lines go on to copy the fields and the config builds; under the new lines build throws, naming remoteUrl and remoteDebug. With dynamics false and the same nulls, the condition is false and copying proceeds as now. Tests should pin both cases, plus dynamics with only a URL, dynamics with only a remote debug, and the URL set after the flag.

@@ -39,10 +39,16 @@
 
     private void buildParam(Builder builder) {
         application = builder.application;
-        // Application is the only required field; build throws IllegalArgumentException without
-        // it, and init is never called.
+        // Application is always required; build throws IllegalArgumentException without it, and
+        // init is never called.
         if (application == null) {
             throw new IllegalArgumentException("KWMonitorConfig::Builder::Application must be not null!");
+        }
+        // Dynamics needs a source to load from. It has to fail here too: init honours only the
+        // first config, so one without a source would keep a corrected one from taking effect.
+        if (builder.isDynamics && builder.remoteUrl == null && builder.remoteDebug == null) {
+            throw new IllegalArgumentException(
+                    "KWMonitorConfig::Builder::remoteUrl or remoteDebug must be set when dynamics is enabled!");
         }
         enableStatistics = builder.enableStatistics;
         aopMonitor = builder.aopMonitor;
@@ -147,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Enabling dynamics also requires a remote URL or a remote debug. They may be set before
+         * or after this call; build throws IllegalArgumentException when both are missing.
+         */
         public Builder enableDynamicsMonitor(boolean dynamics) {
             isDynamics = dynamics;
             return this;
